Deleting a page-range row redraws the whole list at once, so the row just vanishes and every other row flickers. The delete button also trusts the row's position blindly: a quick second tap, while the list has not been laid out again, can try to remove at an invalid index and crash. Deleting a range should animate only that row out and safely ignore such taps.

Today the kind 1 branch of onClick casts target to PageRangeAdapter and extra to its RangeViewHolder. It then calls getRangeList().remove(rangeViewHolder.getAdapterPosition()) and follows with notifyDataSetChanged. The comment there explains that the full refresh exists because every later row moves up by one. That is a blunt answer to a narrow change. RecyclerView cannot tell which item went away, so it runs no removal animation and rebinds every visible row. After notifyDataSetChanged the holder's adapter position is also unknown until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. A fast double tap on the same delete button can therefore reach remove(-1), and a List throws IndexOutOfBoundsException for that.

The wanted outcome is a real removal animation plus safe handling of stale taps. The adapter probably extends RecyclerView.Adapter, since its holder offers getAdapterPosition, so notifyItemRemoved and notifyItemRangeChanged should be available on it. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION or is not below the list's size, and then remove the entry at that index. After that I call notifyItemRemoved(position) so only that row animates out. I also call notifyItemRangeChanged(position, size - position) so the rows that moved up are rebound. Without that second call, any row content that depends on the row's index, such as a label or number, could keep showing its old index. I prefer this to keeping notifyDataSetChanged and only adding the guard, because the guard alone fixes the crash and still gives no animation. Handling both in this branch keeps the fix where the click is handled, and the adapter itself is left alone.

The only other spot that needs to change is the import list. RecyclerView.NO_POSITION needs androidx.recyclerview.widget.RecyclerView, a library the adapter and holder already depend on. The constructor, the fields and the kind numbering stay as they are. The adapter still passes this@PageRangeAdapter and its holder under kind 1, so nothing the callers pass today changes meaning. The comment above the old remove call describes notifyDataSetChanged and has to be rewritten to fit the new calls. Cases 0 and the default case are untouched, and in case 0 a full refresh still makes sense because every selected flag may change.

An example with three ranges where the user deletes the middle row. Today index 1 is removed, the list becomes two entries, and all rows are rebound with no animation. With the change, index 1 is removed and the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so the middle row slides out and the former third row is rebound at index 1. Now a second tap on the same row before layout. Today getAdapterPosition can return -1 and remove(-1) throws. With the change the click is ignored and the list keeps its two entries.

A test should delete a middle row and check that the list shrinks by one and that the remaining entries keep their order. It should also check that a tap reporting NO_POSITION, or a position at or past the list size, leaves the list unchanged and throws nothing.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ToolbarBinding;
 import app.browse2.PageRangeAdapter;
@@ -81,11 +82,21 @@
                 PageRangeAdapter.RangeViewHolder rangeViewHolder = (PageRangeAdapter.RangeViewHolder) this.extra;
                 Intrinsics.checkNotNullParameter(pageRangeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(rangeViewHolder, "this$1");
-                // The holder's current adapter position picks the entry to remove;
-                // notifyDataSetChanged then redraws all rows, since every later row moves up by
-                // one.
-                pageRangeAdapter.getRangeList().remove(rangeViewHolder.getAdapterPosition());
-                pageRangeAdapter.notifyDataSetChanged();
+                // The holder's current adapter position picks the entry to remove. It is
+                // NO_POSITION while the list waits for a new layout, for example after a quick
+                // second tap on the same row, so such a click is ignored instead of removing at an
+                // invalid index.
+                int position = rangeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= pageRangeAdapter.getRangeList().size()) {
+                    return;
+                }
+                pageRangeAdapter.getRangeList().remove(position);
+                // Only the deleted row animates out; the rows after it moved up by one, so they
+                // are rebound to show their new positions.
+                pageRangeAdapter.notifyItemRemoved(position);
+                pageRangeAdapter.notifyItemRangeChanged(
+                        position, pageRangeAdapter.getRangeList().size() - position);
                 return;
             default:
                 Function0 cancelClick = (Function0) this.target;
